In the chat screen, the only way to send a message is to tap the send button next to the input field. The keyboard's action key never sends anything. Depending on the field's input type it either inserts a line break or does nothing useful. Users expect the keyboard's "send" key to post what they typed, with the same behaviour as the button.

Today the only route to chatClient.sendMessage is the click listener on sendButton. That listener ignores a completely empty field, builds the message JSON, Base64-encodes it, stamps the date and time, sends, and then clears messageInput. Nothing listens to the editor actions of messageInput, and no IME options are set on it in code. So the keyboard shows whatever action the layout implies. For a multi-line field that is a newline key, and for a single-line field it is a default action that does not send. Someone typing a quick reply has to leave the keyboard and aim for the button.

The cleanest way to share behaviour is to have the keyboard action call sendButton.performClick(). I prefer that over copying the JSON building, encoding and timestamp code into a second listener, which would have to be kept in step with the first. It also means the empty-field check and the field clearing stay in one place. I set IME_ACTION_SEND so the keyboard labels its action key accordingly. The listener reacts only to that action id and returns false for anything else, so other actions behave as before. For the send action it returns true even when the field is empty. That consumes the event, so the keyboard stays up and no stray line break or focus change happens.

The layout may declare the field as multi-line, and I still need to check that. If it does, the keyboard ignores the IME action and keeps showing a newline key. To make the send key actually appear, I clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType, using the field's current input type minus that flag, so any other flags such as capitalisation stay. setRawInputType only changes what the keyboard is told. It does not make the view single-line, so long messages still wrap on screen. The user-visible cost is that the keyboard no longer types a line break. Pasted text that contains line breaks is still accepted and sent unchanged. I accept that trade, because the send key is the point of the change.

Two examples show the difference. With "hi" typed and the keyboard's action key pressed, today a multi-line field gets "hi" plus a line break and nothing is sent. With the new lines, the press goes through the button's path: "hi" is encoded into the payload, sendMessage receives the day string, the full timestamp, "hi" and memberId, and the field is emptied. With an empty field and the key pressed, today nothing is sent either. Under the new lines nothing is sent, the event is consumed and the field stays empty. The only other place affected is the import block, which needs InputType, KeyEvent and EditorInfo.

A test should trigger onEditorAction on messageInput with IME_ACTION_SEND and check two things: the field is cleared when it held text, and nothing happens when it was empty. Triggering a different action id should leave the text untouched and return false. It is also worth asserting that the input type the keyboard sees no longer carries the multi-line flag.

@@ -35,10 +35,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -212,6 +215,23 @@
                 // The field is cleared only after its text has been read for both the payload and
                 // the raw argument.
                 messageInput.setText("");
+            }
+        });
+
+        // The keyboard's action key sends as well. The multi-line flag is cleared only from what
+        // the keyboard is told, so long text still wraps in the field while the key shows "send"
+        // instead of inserting a line break.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setRawInputType(messageInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                // Same path as tapping the button, including the empty-field check; the event is
+                // consumed either way so the keyboard stays open for the next message.
+                sendButton.performClick();
+                return true;
             }
         });
 
